The progress view's drawing code repeats itself heavily. The fill and the border each pick between a square and a rounded rectangle in their own copy of the same if/else. The frame rect, text size and baseline are worked out twice, once in each state branch. Centered text is drawn in three nearly identical places. setStateText copies configure's assignments by hand. Any future change to the corner radius, text placement or colors has to be made in several spots, and they can drift apart. The class should be simplified so each step exists once, with nothing drawn differently and no caller affected.

Right now onDraw has two top-level branches. States 1 and 2 draw a progress fill and then the text. Every other state draws only the text. Both branches build the same frame rect with `new Rect(left, top, right, bottom)`, set the same text size through `dpToPx(textSize)`, read the font metrics and compute the same baseline. None of that depends on the state, so the lines are a straight copy. The comment that explains the baseline formula sits on only one of the two copies.

The square-or-rounded decision also appears twice. The fill checks `rounded` and then draws either a `Rect` or a `RectF` with 6f corners. The border at the end checks `rounded` again, sets a stroke width and style inside each arm, and makes the same drawRect or drawRoundRect choice. Both arms of the border set `Style.STROKE` in the same way. Only the stroke width really differs: 1 for square corners and `dpToPx(1)` for rounded ones. The 6f radius is written in two places, and anyone who changes one could easily miss the other.

The text logic has three cases plus the non-progress branch. The first case (fill stops at or before `tvleftpos`) draws centered text in `textColor`. The third case (fill past `tvrightpos`) draws the same centered text in white. The non-progress branch again draws centered text in `textColor`. Only the middle case, where the fill ends inside the text, does anything different: a left-aligned pass in `textColor`, then a clipped white pass.

I plan to hoist the rect, text size, font metrics, baseline and center alignment to just after the paint is created, ahead of the state check. Setting the text size and alignment before the fill is drawn has no effect on the fill, because a FILL-style rect ignores text settings. The fill color is still set right before the fill is drawn, so the order of color changes is unchanged.

I also plan a small private helper that takes a canvas, four edges and a paint, and draws either `new Rect(...)` or a `RectF` with 6f, 6f corners depending on `rounded`. The fill calls it with `percentage` as the right edge. The border calls it with `right`. The border now sets its stroke width once with `rounded ? dpToPx(1) : 1` and sets the STROKE style once, then calls the helper. The square border used to draw `mRect`, which is exactly `left, top, right, bottom`, so passing those edges gives the same rectangle. I thought about keeping the border on `mRect` and only sharing the rounded path, but then the radius would still be split. A single helper that owns both shapes is cleaner.

For the text, I will test the partial case first (`percentage > tvleftpos && percentage <= tvrightpos`) and leave its two-pass code exactly as it is, including the save, clipRect and restore. The remaining cases collapse into one centered draw whose color is `textColor` when `percentage <= tvleftpos` and white otherwise. Those are exactly the first and third old conditions, because the partial case has already been handled. The non-progress branch shrinks to setting `textColor` and drawing centered. The comment describing the three cases stays accurate in meaning, but I will reword it to fit the new shape. Both Logger calls stay where they are.

Some examples. Take width 203 and a 60px text. Then `w` is 200 and the text spans 71 to 131. With `mProgress` 50, `percentage` is 101, which lands in the partial case, and the output is the same as today: the fill from 1 to 101, the text in `textColor`, then white clipped from 72 to 101. With `mProgress` 100, `percentage` is 201, which is above 131, so the ternary picks white and the centered text is white, just as the old third branch did. With `mProgress` 0, `percentage` is 1, which is at most 71, so the text is in `textColor`, as the old first branch gave. At exactly `percentage == 71` the old code took the first branch, and the new condition `percentage > tvleftpos` is false, so the text stays centered in `textColor`. The boundary holds.

setStateText assigns state, text, textColor and strokeColor by hand, which duplicates configure. It can delegate to `configure(state, text, color, textSize, rounded, color)`, passing the current text size and corner style back in so they stay unchanged and the stroke still matches the text color. Callers that use setStateText and then setProgress, or that call configure directly, see no change. Neither setter calls invalidate, so the note that only setProgress triggers a redraw remains true.

One edge case is the zero-width fill when `mProgress` is 0 and the view is rounded. The helper still draws a degenerate round rect from 1 to 1, as before. Nothing is skipped that used to be drawn. The `mRect` local is still used for `centerX()` in the centered text paths, `Rect` and `RectF` remain in use inside the helper, and no import changes.

A test should render the view in each state with `rounded` both true and false. It should use progress values below, inside and above the text span, including the `percentage == tvleftpos` and `percentage == tvrightpos` boundaries, and compare the bitmaps against the current output. It should also check that setStateText after a rounded configure keeps the rounded corners and the configured text size.

@@ -57,40 +57,30 @@
         int h = bottom - 2;
         mPaint = new Paint();
         mPaint.setStyle(Style.FILL);
+        mRect = new Rect(left, top, right, bottom);
+        mPaint.setTextSize(dpToPx(textSize));
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // Subtracting the font's top and bottom metrics from the rect's top and bottom before
+        // halving centers the text's glyph box vertically in the frame.
+        int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        mPaint.setTextAlign(Align.CENTER);
         // 状态 1、2 时绘制进度条，其余状态只绘制文本
         if (state == 1 || state == 2) {
             mPaint.setColor(getResources().getColor(R.color.reader_text_selected_color));
             // percentage is the x of the fill's right edge. With mProgress 50 and w 200 it is 1 +
             // 100 = 101.
             percentage = left + mProgress * w / 100;
-            if (!rounded) {
-                mRect = new Rect(left, top, percentage, bottom);
-                canvas.drawRect(mRect, mPaint);
-            } else {
-                RectF rect = new RectF(left, top, percentage, bottom);
-                canvas.drawRoundRect(rect, 6f, 6f, mPaint);
-            }
-            mRect = new Rect(left, top, right, bottom);
-            mPaint.setTextSize(dpToPx(textSize));
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // Subtracting the font's top and bottom metrics from the rect's top and bottom before
-            // halving centers the text's glyph box vertically in the frame.
-            int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            mPaint.setTextAlign(Align.CENTER);
+            drawShape(canvas, left, top, percentage, bottom, mPaint);
             int tvwidth = (int) mPaint.measureText(text);
             // These are the x positions where the centered text starts and ends. Text 60px wide in
             // w 200 spans 71 to 131.
             int tvleftpos = (w - tvwidth) / 2 + left;
             int tvrightpos = (w + tvwidth) / 2 + left;
 
-            // There are three cases. If the fill stops before the text, the text uses textColor.
             // If the fill ends inside the text, the text is drawn in textColor and then again in
-            // white, clipped to the filled part. If the fill passes the text, the text is all
-            // white.
-            if (percentage <= tvleftpos) {
-                mPaint.setColor(textColor);
-                canvas.drawText(text, mRect.centerX(), baseline, mPaint);
-            } else if (percentage > tvleftpos && percentage <= tvrightpos) {
+            // white, clipped to the filled part. Otherwise the text is drawn centered once: in
+            // textColor if the fill stops before the text, in white if the fill passes it.
+            if (percentage > tvleftpos && percentage <= tvrightpos) {
                 mPaint.setTextAlign(Align.LEFT);
                 mPaint.setColor(textColor);
                 canvas.drawText(text, tvleftpos, baseline, mPaint);
@@ -102,17 +92,12 @@
                 canvas.drawText(text, tvleftpos, baseline, mPaint);
                 canvas.restore();
             } else {
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(percentage <= tvleftpos ? textColor : Color.WHITE);
                 canvas.drawText(text, mRect.centerX(), baseline, mPaint);
             }
             Logger.d("draw text1", "" + text);
         } else {
-            mRect = new Rect(left, top, right, bottom);
-            mPaint.setTextSize(dpToPx(textSize));
             mPaint.setColor(textColor);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            int baseline = (mRect.bottom + mRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            mPaint.setTextAlign(Align.CENTER);
             canvas.drawText(text, mRect.centerX(), baseline, mPaint);
             Logger.d("draw text2", "" + text);
         }
@@ -120,16 +105,9 @@
         // The border is drawn last so it lies over the fill. Its color comes from setStateText
         // (same as the text) or from configure's stroke argument.
         mPaint.setColor(strokeColor);
-        if (!rounded) {
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Style.STROKE);
-            canvas.drawRect(mRect, mPaint);
-        } else {
-            mPaint.setStrokeWidth(dpToPx(1));
-            mPaint.setStyle(Style.STROKE);
-            RectF rect = new RectF(left, top, right, bottom);
-            canvas.drawRoundRect(rect, 6f, 6f, mPaint);
-        }
+        mPaint.setStrokeWidth(rounded ? dpToPx(1) : 1);
+        mPaint.setStyle(Style.STROKE);
+        drawShape(canvas, left, top, right, bottom, mPaint);
         Logger.d("draw text", "state:" + state + "mText" + text);
     }
 
@@ -143,10 +121,7 @@
 
     //外部设置状态、显示文本和文本颜色
     public void setStateText(int state, String text, int color) {
-        this.state = state;
-        this.text = text;
-        this.textColor = color;
-        strokeColor = color;
+        configure(state, text, color, textSize, rounded, color);
     }
 
     //外部设置进度条样式
@@ -164,4 +139,14 @@
         // The + 0.5f rounds to the nearest pixel: 14dp at density 2.75 gives 38.5 + 0.5 = 39.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // Draws a square or rounded rectangle depending on rounded, for both the fill and the border.
+    private void drawShape(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        if (!rounded) {
+            canvas.drawRect(new Rect(left, top, right, bottom), paint);
+        } else {
+            RectF rect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rect, 6f, 6f, paint);
+        }
+    }
 }
